After following or unfollowing someone from the room's online user list, only a toast appears. The list keeps whatever it showed before, so any follow state or ordering that depends on it stays out of date until something else reloads the list. Screens that show this list should be able to ask for it to be reloaded automatically after a follow or unfollow goes through, using the same room and type they already set. Screens that don't ask for this should behave exactly as they do today, with no extra requests.

Today the presenter keeps guildId, channelId and type from setData and uses them in setList to build the room key and request the online list. setList only does anything when type is 2. followUser and canclefollowUser each send their request and, in onNext, just toast entity.getMsg(). Neither touches the list, so the view never learns that a follow state changed and goes on showing the old entries.

The presenter is the only place that knows a follow request came back through onNext. The fragment calls followUser or canclefollowUser and gets nothing back, so it can't reliably refresh the list at the right moment. The presenter also already holds everything a reload needs, because setList reads the stored fields and was written to be called again. A reload after a follow therefore belongs here.

I don't want to change what the existing fragment sees. An unconditional reload would add a request to every follow tap, and that request asks for up to 9999 entries. So I'm adding a boolean option that is off by default, with a public setter that a screen calls when it wants the behaviour. With the option off, onNext still only toasts, exactly as now.

I also considered patching the one affected entry in the current list instead of reloading. The presenter doesn't keep the list it handed to setOnline, and it knows nothing about OnlineEntity's fields beyond its natural ordering. Collections.sort runs on that order, which may well depend on follow state, so a local patch could leave the list out of order. The server is the source of truth, and setList already applies the sort, so reloading is simpler and more correct.

Both observers currently repeat the same toast line in onNext. I'm moving that into one private helper that toasts the message and then calls setList when the option is on. followUser and canclefollowUser both route through it, so they can't drift apart. The comment above the follow request says it only toasts, so I'm extending it to mention the optional reload. The canclefollowUser javadoc, which says it works like followUser, stays true. onError stays as it is in both: an error is toasted and no reload happens. A failed follow probably arrives through onError, since BaseApi.request probably turns failure codes into errors, though that should be checked. If a failure does reach onNext, the reload just fetches the unchanged list, which is harmless.

Here is an example. Say setData("g1", "7", 2) has run and the option is on. The first list request already went out for room "c7". After followUser("42"), the current code shows the toast and stops. With the option on, the helper shows the same toast and then calls setList. That builds "c7" again and calls onlineNumLimit("c7", 2, 1, 9999, uid), then sorts the result and passes it to setOnline. With the option off, the same tap still gives only the toast. If the stored type is 0, or setData was never called, setList skips the request because type is not 2, so turning the option on costs nothing there.

On edge cases: quick repeated follow and unfollow taps can start several list requests at once. Each one goes through the same onNext and replaces the view's list, so the last one to arrive wins. That is acceptable because every request is made after its follow completed. List errors are still dropped silently, so a failed reload leaves the previous list in place, just like a failed refresh today. The class header comment still holds: results and errors are still toasted, and setList is still the refresh path.

A test should pin down these cases. With the option off, a successful followUser or canclefollowUser produces the toast and no onlineNumLimit call. With the option on and type 2, each produces the toast and then exactly one onlineNumLimit call with the stored room key, "c" plus the channelId, or the guildId when the channelId is empty. With the option on and any other type, no list request is made. An onError from either follow call never triggers a reload.

@@ -31,6 +31,11 @@
     private int type = 0;
     private String guildId;
     private String channelId;
+    /**
+     * When true, a follow or unfollow that reaches onNext reloads the online list so the
+     * follow state shown for each user matches the server. Off by default.
+     */
+    private boolean refreshAfterFollow = false;
 
     public void setData(String guildId,String channeId,int type){
         this.guildId = guildId;
@@ -38,6 +43,13 @@
         this.type = type;
         setList();
 
+    }
+
+    /**
+     * Turns reloading of the online list after follow and unfollow on or off.
+     */
+    public void setRefreshAfterFollow(boolean refreshAfterFollow){
+        this.refreshAfterFollow = refreshAfterFollow;
     }
 
     /**
@@ -87,7 +99,8 @@
      */
     public void followUser(String toUserid) {
         // Follows the given user with two empty extra arguments and toasts either the server's
-        // message or the error.
+        // message or the error. After the server's message, the online list is reloaded when
+        // refreshAfterFollow is on.
         BaseApi.request((XBaseActivity) mContext, BaseApi.createApi(Api.class).follow(toUserid, "", ""), new Observer<CommonEntity>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -96,7 +109,7 @@
 
             @Override
             public void onNext(CommonEntity entity) {
-                XToastUtil.showToast(entity.getMsg());
+                onFollowChanged(entity);
             }
 
             @Override
@@ -124,7 +137,7 @@
 
             @Override
             public void onNext(CommonEntity entity) {
-                XToastUtil.showToast(entity.getMsg());
+                onFollowChanged(entity);
             }
 
             @Override
@@ -140,6 +153,17 @@
 
     }
 
+    /**
+     * Shows the server's message for a follow or unfollow and, when refreshAfterFollow is on,
+     * reloads the online list with the stored guild, channel and type.
+     */
+    private void onFollowChanged(CommonEntity entity) {
+        XToastUtil.showToast(entity.getMsg());
+        if (refreshAfterFollow) {
+            setList();
+        }
+    }
+
 
 
 }
